`clBackOnB`, `clActivateOnA` and the confirm-key handling in `clTextEntry` act on any matching key-up, even if the press began on another element or the system cancelled it. A press that moves focus while held can therefore trigger a second control when it is released, go back a screen, or open a text field's editing and keyboard. These three should act only when a press both starts and ends on the element, without being cancelled and without focus leaving in between. Both key edges must still be consumed as today, and callers should need no changes.

All three handlers decide from a single event. `clBackOnB` checks that the key is `Key.Back`, and on `KeyEventType.KeyUp` it calls `onBack`. `clActivateOnA` does the same with `KEYCODE_BUTTON_A` and `onConfirm`. In `clTextEntry`, a key from `confirmKeys` arms an unarmed field on key-up outside touch mode and then shows the soft keyboard. Each of them consumes the key-down, but none of them remembers having seen it.

That missing memory is the cause of the problem. Compose delivers key events to whatever has focus at that moment, so the two edges of one physical press can land on different elements. If a control reacts to key-down by moving focus, the key-up arrives at the newly focused element, which treats it as a complete press. On a gamepad this is easy to reach, because every confirm uses the same button and focus moves constantly.

There is a second way to get a false activation. Android marks a key-up with `FLAG_CANCELED` when the press should not count, for instance because the window lost focus while the key was held. `isCanceled` on the native event reports this, and applications are expected not to perform the action in that case. None of the three handlers looks at it, so a cancelled Back press still calls `onBack`.

Take a gamepad A press that begins on a neighbouring control, with focus then moving to an element using `clActivateOnA`. That element receives key-downs with `repeatCount` 1 and 2, then a key-up. Today the repeats are consumed and the key-up calls `onConfirm`. With the new logic the repeats record nothing because their `repeatCount` is not 0, so `pressed.remove` returns false on the key-up and `onConfirm` stays silent. The handler returns true for each of these events both before and after.

Now take a Back key-down with `repeatCount` 0 followed by a key-up whose `isCanceled` is true, both on the same element. Today `onBack` runs. With the new logic the key-down is recorded and the key-up removes it, but the cancelled flag makes `completes` return false, so `onBack` does not run. An ordinary key-down and key-up pair still gives exactly one call, and holding the key in between makes no difference, since repeats neither add nor clear a press.

I put the rule in one small private class, `ClPressTracker`, because the text field needs it inside a preview handler with other conditions, while the other two need it in a plain `onKeyEvent`. Those two differ only in which key they accept, so they share a private `clOnPress` that takes the match as a lambda. `clActivateOnA` keeps comparing the native key code, so the set of keys that trigger it does not change.

The state has to survive recomposition. A local variable inside `clBackOnB` would be recreated whenever the caller recomposes, and a recomposition between key-down and key-up is normal if the element changes its look while pressed. The second handler would then have no record of the key-down, and a legitimate press would be lost. Marking the functions `@Composable` would allow `remember`, but it would also break any caller that builds its modifier outside composition. `composed` gives me `remember` while the signatures stay exactly as they are. It costs a little more than a plain modifier, which I accept for a handful of focusable elements.

I also considered comparing `downTime` on the key-up with the value from the recorded key-down, which would need no focus handling. However, the platform documents that with several keys held, `downTime` refers to the most recently pressed key. Releasing B after also pressing A could then fail to match and swallow a real press. A set of pressed keys does not have that weakness.

A recorded press can still go stale: the key goes down here, focus moves away, and the key-up lands elsewhere. If the record stayed, a later foreign key-up would be accepted. So I clear the tracker when focus leaves, using `hasFocus` in `clOnPress`, because a Back handler probably sits on a container whose children hold the focus. The consequence is that a press is dropped if focus leaves the container briefly and returns before release. I think that is right, since the press no longer clearly belongs to this element, and pressing again is cheap. One point to check is modifier order: `onFocusChanged` only observes focus targets after it in the chain, so a caller that puts its focus target before the modifier gets no clearing on focus loss, although the key-down requirement and the cancelled check still apply.

The text field needs one extra precaution. `isTouch` is read at composition, and pressing a hardware key can itself end touch mode. The key-down may then be handled while `isTouch` is true and the key-up after it has become false. Today that key-up arms the field. If I only followed the press inside the unarmed, non-touch branch, the key-down would be missed and the user would have to press twice. I therefore feed every confirm event to the tracker at the top of the handler, before any mode check, and use the result only inside the branch. This also removes the key from the set when its key-up arrives after the field has become armed.

Consumption stays as it is in all three places. A key-up that does not complete a press is still swallowed, so an unarmed field never receives a stray confirm key and an outer handler does not suddenly start seeing half presses. The one visible difference is that the action is withheld. Code that sends only a key-up to these handlers, for example a UI test, gets no action any more and has to send the key-down first.

Tests should pin down a normal press, a held press with repeats, a lone key-up, repeats followed by a key-up, and a cancelled key-up, checking the callback count and that the events are consumed. I also want a case that recomposes between the two edges, one where focus leaves and a foreign key-up arrives later, and, for the text field, one where touch mode ends between key-down and key-up and the field still arms.

@@ -9,12 +9,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -28,6 +30,28 @@
 
 // Keys that confirm: on an unarmed text field they arm editing instead of typing.
 val confirmKeys = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.ButtonA)
+
+// Follows the presses on one element, so a key-up counts only when its key-down
+// landed there too.
+private class ClPressTracker {
+    private val pressed = mutableSetOf<Key>()
+
+    // True only for the key-up that completes a press begun here; needs to see both key edges.
+    fun completes(event: ComposeKeyEvent): Boolean = when (event.type) {
+        KeyEventType.KeyDown -> {
+            // An auto-repeat may belong to a press begun elsewhere, so it starts nothing.
+            if (event.nativeKeyEvent.repeatCount == 0) pressed.add(event.key)
+            false
+        }
+        // The key is forgotten either way; a cancelled key-up (e.g. the window lost focus
+        // mid-press) completes nothing.
+        KeyEventType.KeyUp -> pressed.remove(event.key) && !event.nativeKeyEvent.isCanceled
+        else -> false
+    }
+
+    // Forgets presses whose key-up will land on another element.
+    fun abandon() = pressed.clear()
+}
 
 // Requests focus on [focusRequester] once per frame until it is granted or
 // 30 frames have passed; repeats when the input mode changes until granted.
@@ -56,21 +80,33 @@
     }
 }
 
-// Back → [onBack] on key-up; both key edges are consumed.
-fun Modifier.clBackOnB(onBack: () -> Unit): Modifier = this.onKeyEvent { event ->
-    if (event.key != Key.Back) return@onKeyEvent false
-    // Key-down is consumed too, so nothing else acts on half of the press.
-    if (event.type == KeyEventType.KeyUp) onBack()
-    true
-}
-
-// Gamepad A → [onConfirm] on key-up; both key edges are consumed.
-fun Modifier.clActivateOnA(onConfirm: () -> Unit): Modifier = this.onKeyEvent { event ->
-    if (event.nativeKeyEvent.keyCode != KeyEvent.KEYCODE_BUTTON_A) return@onKeyEvent false
-    // Matches the native key code rather than Key, so only KEYCODE_BUTTON_A fires.
-    if (event.type == KeyEventType.KeyUp) onConfirm()
-    true
-}
+// Runs [onPress] on the key-up that completes a press begun on this element.
+// Both edges of every key accepted by [matches] are consumed, even when the
+// press does not count.
+private fun Modifier.clOnPress(
+    matches: (ComposeKeyEvent) -> Boolean,
+    onPress: () -> Unit,
+): Modifier = this.composed {
+    // Remembered, so a recomposition between the two edges does not lose the press.
+    val press = remember { ClPressTracker() }
+    this
+        .onFocusChanged { if (!it.hasFocus) press.abandon() }
+        .onKeyEvent { event ->
+            if (!matches(event)) return@onKeyEvent false
+            // Key-down is consumed too, so nothing else acts on half of the press.
+            if (press.completes(event)) onPress()
+            true
+        }
+}
+
+// Back → [onBack] on the key-up of a press begun here; both key edges are consumed.
+fun Modifier.clBackOnB(onBack: () -> Unit): Modifier =
+    this.clOnPress({ it.key == Key.Back }, onBack)
+
+// Gamepad A → [onConfirm] on the key-up of a press begun here; both key edges are consumed.
+// Matches the native key code rather than Key, so only KEYCODE_BUTTON_A fires.
+fun Modifier.clActivateOnA(onConfirm: () -> Unit): Modifier =
+    this.clOnPress({ it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BUTTON_A }, onConfirm)
 
 // D-pad up/down moves focus out of the field instead of moving the caret.
 fun Modifier.clDpadLeavesField(focusManager: FocusManager): Modifier = this.onPreviewKeyEvent { event ->
@@ -111,17 +147,26 @@
 }
 
 // Owns a text field's editing state: typed characters arm editing right away;
-// outside touch mode a confirm key arms it on key-up and then shows the soft
-// keyboard. Losing focus disarms it.
+// outside touch mode a confirm key pressed and released on the field arms it on
+// key-up and then shows the soft keyboard. Losing focus disarms it and abandons
+// a press still in progress.
 @Composable
 fun Modifier.clTextEntry(entry: ClTextEntry): Modifier {
     // Read at composition; the key handler sees the mode from the last recomposition.
     val isTouch = LocalInputModeManager.current.inputMode == InputMode.Touch
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
+    val press = remember { ClPressTracker() }
     return this
-        .onFocusChanged { if (!it.isFocused) entry.enabledState.value = false }
+        .onFocusChanged {
+            if (!it.isFocused) {
+                entry.enabledState.value = false
+                press.abandon()
+            }
+        }
         .onPreviewKeyEvent { event ->
+            // Followed in every mode, since the key-down itself may be what ends touch mode.
+            val confirmed = event.key in confirmKeys && press.completes(event)
             if (event.type == KeyEventType.KeyDown) {
                 // Confirm keys are excluded so they never count as typing; a printable char passes
                 // on to the field.
@@ -132,7 +177,7 @@
             }
             // In touch mode, or once armed, confirm keys reach the field as normal input.
             if (!isTouch && !entry.enabledState.value && event.key in confirmKeys) {
-                if (event.type == KeyEventType.KeyUp) {
+                if (confirmed) {
                     entry.enabledState.value = true
                     // Showing waits a frame so the field has taken the armed state first.
                     scope.launch {
